The work-order list query for a task takes an optional limit, but nothing bounds it. Zero, negative or very large values all pass validation, so a caller can ask for no rows, a nonsensical negative count, or an unbounded dump of a task's work orders, and each reader has to decide on its own what to do. The limit should be rejected unless it is between 1 and 1000, with the usual three-language message, and still optional. Code that needs a plain number should have one shared way to get a safe, in-range limit with a default.

The query object has three identifiers, each marked with @NotBlank and a message in Chinese, English and Japanese separated by "|". It also has a boxed `limitNum` with no annotation at all. Its own comment admits that null, zero or negative values all pass validation and that how the limit is applied is left to whatever reads it. The getter comment adds that unboxing a null `limitNum` throws NullPointerException. So every reader of `limitNum` has to guard against null and against silly values separately. The facade's `getTaskWorksheetListByTaskId` and the tracker's repository method of the same name both take this DTO, so there are at least two places where that guarding is probably repeated or missing.

The weakness is a real gap in the file's own contract: the identifiers are validated and the one numeric parameter is not. I want the declared bounds to live next to the field, in the same annotation style the identifiers already use. I also want a single method that turns the optional value into an int a query can use directly.

For the bounds I use `@Min` and `@Max` from `javax.validation.constraints`, the package that already supplies `@NotBlank`. Both treat null as valid, which is exactly what an optional limit needs, so the field stays optional without any extra work. The bounds go into two public constants, `MIN_LIMIT_NUM = 1` and `MAX_LIMIT_NUM = 1000`. Annotation values accept constant expressions, so the annotations reference the constants, and code elsewhere can use the same numbers. The messages follow the existing Chinese|ENGLISH|Japanese pattern and spell out 1 and 1000 literally, as the other messages do.

Validation alone is not enough. It only runs where something triggers it, probably at the facade or controller boundary, and a caller building the DTO internally can skip it. So I add `resolveLimitNum(int defaultLimit)`. It returns `limitNum` when set and `defaultLimit` otherwise, and in both cases clamps the result into 1..1000. I name it `resolve…` rather than `get…` so it does not look like a bean property to serializers or mappers. Because it takes a parameter, it would not be one anyway. Clamping instead of throwing keeps it safe to call from code that deliberately bypasses validation. The annotations are where wrong input gets reported. I considered making `getLimitNum` itself fall back to a default. I rejected that because it would change what the repository gets today, and the default belongs to the caller anyway.

Some examples. With `limitNum` set to 0, validation passes today. With the new lines it fails with the message beginning "条数限制不能小于1". With `limitNum` set to 5000, validation passes today and now fails with the "LIMIT NUM CANNOT EXCEED 1000" message. With `limitNum` null, validation passes before and after, `getLimitNum()` still returns null, and `resolveLimitNum(20)` returns 20. `resolveLimitNum(20)` returns 1 when `limitNum` is -3, returns 1000 when it is 5000, and returns 1 when it is null and the default passed is 0.

Several things stay as they are. `getLimitNum` still returns the raw boxed value, so the repository method sees exactly what it sees now. The setter, `equals`, `hashCode` and `toString` are untouched; the new constants are static and take part in none of them. The field comment, which currently says no constraint applies, becomes false and has to be rewritten. The class header comment, which calls the limit merely "optional numeric", should mention the bounds. The getter comment gains a pointer to the new method. The only new imports are `Max` and `Min`, next to `NotBlank`.

A test should run a validator over the DTO with the identifiers filled in. It should check that `limitNum` values of null, 1 and 1000 produce no violations, and that 0, -1 and 1001 each produce exactly one violation on `limitNum` with the expected three-part message. For `resolveLimitNum` it should check the four cases above plus the in-range passthrough: a limit of 50 with a default of 20 gives 50. It should also check that `getLimitNum` still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for listing the work orders of one task: task, tenant and project
- * identifiers, which validation requires to be non-blank, and an optional numeric limit. Each
+ * identifiers, which validation requires to be non-blank, and an optional numeric limit that,
+ * when present, validation requires to lie between 1 and 1000. Each
  * validation message holds Chinese, English and Japanese text separated by "|". Equality and
  * hashing cover all four fields, null matching only null.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 public class TaskWorksheetListQueryDTO implements Serializable {
@@ -18,10 +21,18 @@
     private String tenantId;
     @NotBlank(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
     private String projectId;
+    /** Smallest limit a query may ask for. */
+    public static final int MIN_LIMIT_NUM = 1;
+    /** Largest number of work orders a single query may ask for. */
+    public static final int MAX_LIMIT_NUM = 1000;
+
     /**
-     * No constraint applies here, so null, zero or negative values all pass validation; how the
-     * limit is applied is left to whatever reads it.
+     * Optional: null means the reader picks its own default. When set, the value must lie between
+     * MIN_LIMIT_NUM and MAX_LIMIT_NUM inclusive; null still passes validation because @Min and
+     * @Max ignore null.
      */
+    @Min(value = MIN_LIMIT_NUM, message = "条数限制不能小于1|LIMIT NUM CANNOT BE LESS THAN 1|件数制限は1未満にできません")
+    @Max(value = MAX_LIMIT_NUM, message = "条数限制不能超过1000|LIMIT NUM CANNOT EXCEED 1000|件数制限は1000を超えることはできません")
     private Integer limitNum;
 
     public String getTaskId() {
@@ -38,10 +49,23 @@
 
     /**
      * Returns the boxed value, which can be null; unboxing it into an int in that case throws
-     * NullPointerException.
+     * NullPointerException. Use resolveLimitNum for a plain int that is always in range.
      */
     public Integer getLimitNum() {
         return this.limitNum;
+    }
+
+    /**
+     * Returns the limit to apply as a plain int: limitNum when set, otherwise defaultLimit, and
+     * in both cases clamped into MIN_LIMIT_NUM..MAX_LIMIT_NUM, so callers that skip validation
+     * still get a usable value.
+     */
+    public int resolveLimitNum(final int defaultLimit) {
+        int limit = this.limitNum == null ? defaultLimit : this.limitNum;
+        if (limit < MIN_LIMIT_NUM) {
+            return MIN_LIMIT_NUM;
+        }
+        return Math.min(limit, MAX_LIMIT_NUM);
     }
 
     public void setTaskId(final String taskId) {
